The slot view sends a spin request whenever at least one line is selected. It never checks whether the player's balance covers the stake. A player who picks level 2 with 9 lines on a small balance still sends the bet. Auto-spin also keeps firing requests after the money has run out.

The view should refuse a spin the player cannot afford. It should show a short bilingual message with the required amount and stop auto-spin. It should also mark the balance display when the current level and line count cost more than the player has, so the problem is visible before pressing spin.

Today `onQuaySlot` makes one local decision: if `slotChonDongcuoc.getSodongchon()` is 0, it shows "You have not selected a line" or its Vietnamese counterpart, chosen by `MainGame.LANGUAGE`. It then stops auto-spin and returns. In every other case it resets the board's displayed winnings and calls `RequestSender.onCuocSlot(2, type_muccuoc, slotChonDongcuoc.getDongChon())`. Nothing compares the stake with `GameManager.gI().mainInfo.money`, even though `act` already reads that value every frame to refresh `lblMymoney`. The stake is easy to work out: `updateMoneyDat` already multiplies `muccuoc[type_muccuoc]` by the line count to feed the bottom bar.

Take a balance of 3000 at level 1 with 5 lines. The stake is 1000 * 5 = 5000. The current code sends the bet anyway, and whatever the server does with it, the client has made a request it knows cannot succeed. Auto-spin makes this worse. The auto-spin button calls `onQuaySlot` and sets `isTuquay`, so a loop that runs the balance down keeps firing bets it cannot cover. Only the zero-line branch ever calls `stopTuQuay` from inside `onQuaySlot`.

I want a single definition of "what one spin costs", so the display and the check cannot drift apart. I'll add a small public `getTienCuoc(int sodong)` that returns `muccuoc[type_muccuoc] * sodong`, and route `updateMoneyDat` through it. `setMoneyDat` then receives exactly the value it gets today. `setChonMuccuoc` and the line picker's `updateMoneyDat(0)` call keep their current results. The existing example in the comment still holds, for instance level 2 with 9 lines giving 90000, so I only reword it to point at the helper.

In `onQuaySlot` the new check goes after the zero-line branch, not before it. With no lines the stake is 0, and the existing "no line" message should stay the one the player sees. After that branch I compute the stake from `getSodongchon()` and compare it with `mainInfo.money`. The comparison is strict `money < stake`, so a balance of exactly 5000 can still bet 5000. When the balance is short, the check follows the zero-line branch's pattern exactly. It builds a two-entry string array indexed by `MainGame.LANGUAGE` and shows it through `mainScreen.getdialogThongBao()`. It then calls `slotGroupBottom.slotButtonTuquay.stopTuQuay()` and returns before `resetMoney` and the request. The message includes the amount through `GameManager.formatMoneyXD`, which the file already uses for the per-line bet label, so the player sees how much is needed.

I considered opening the top-up dialog directly when the balance is short, since `dialogNapPlayStore` exists after `initAnHet`. It is null until then, and stacking it on top of the message dialog would put two modal-looking windows up at once. Reworking `btnNap`'s click logic is also beyond what this needs. The message alone covers the gap, and the top-up button stays where it is.

The second part is a visual cue. In `act`, right after the block that syncs `money` with `mainInfo.money`, I compute whether `money` is below the stake for the current level and line count. When that answer changes, I set the label's colour to red or back to white. A white actor colour leaves the label style's own font colour untouched, so restoring white restores today's look. A new private `thieuTien` field remembers the last state, so the colour is only touched on transitions rather than every frame. It starts false, which matches the label's initial white. This needs `com.badlogic.gdx.graphics.Color` imported. It comes from the same libGDX package family the file already imports from.

Here are the values under the new lines. With balance 3000, level 1 and 5 lines, `act` sees 3000 < 5000 and turns the balance red. Pressing spin shows "Not enough money to bet" followed by the formatted 5000, auto-spin stops and no request is sent. With balance 3000, level 0 and 9 lines, the stake is 900, so the label stays white and the bet goes out exactly as before. Switching from level 0 to level 1 through `setChonMuccuoc` raises the stake to 9000, and the next frame turns the label red without any extra wiring. With zero lines selected the stake is 0, so the label is never red on that account.

There are a few edge cases. The balance can change between the check and the server's reply, so this is only a client-side courtesy and the server remains authoritative. `onCuocSlot` and its packet parsing are untouched. `type_muccuoc` still has to stay in 0..2, and the helper indexes `muccuoc` the same way `updateMoneyDat` always did. `getSodongchon()` is already called every spin, so calling it once more per frame in `act` costs nothing meaningful.

The header comment at the top of the file describes `onQuaySlot` as simply sending the bet and `act` as only polling. Both become incomplete, so I'll reword them to mention the balance check and the tint. The `updateMoneyDat` doc is adjusted to note that it goes through the shared stake helper.

A test should pin down three things. First, with a stubbed balance below the stake, `onQuaySlot` sends no bet and stops auto-spin. Second, with the balance exactly equal to the stake, the bet is still sent. Third, `getTienCuoc` returns 5000 at level 1 with 5 lines and 0 with no lines. It is also worth asserting that after `act` the label colour is red when short and white again once the balance is raised.

@@ -3,8 +3,10 @@
  * background, the reel board, the balance label, the jackpot display, the side menu, the bottom
  * bar, the line picker and the jackpot effect, placing most of them relative to the board. The
  * board, bottom bar and line picker each receive this group in their constructor. A spin starts in
- * onQuaySlot, which sends the bet. onCuocSlot then parses the reply into the static SlotResult
- * fields and the board's moneyEarn. act polls the balance and the jackpot array every frame.
+ * onQuaySlot, which checks that the balance covers the stake and then sends the bet. onCuocSlot
+ * then parses the reply into the static SlotResult fields and the board's moneyEarn. act polls the
+ * balance and the jackpot array every frame, and tints the balance red while it cannot cover one
+ * spin at the current level and line count.
  * onShow and onHide toggle visibility, and onHide also resets the shared spin and cache state.
  */
 package onjo.vutbay;
@@ -17,6 +19,7 @@
 import brasazo.viecbang.Thiethta;
 import brasazo.viecbang.thangibnh.Thenhung;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -90,6 +93,12 @@
 	 */
 	private long money = 0;
 
+	/**
+	 * Whether lblMymoney is currently tinted as too low for one spin. act only recolours the label
+	 * when this changes.
+	 */
+	private boolean thieuTien = false;
+
 	private SlotBottomBar slotGroupBottom;
 	public SlotLinePicker slotChonDongcuoc;
 	public Thiethta slotEffectNoHu;
@@ -293,8 +302,17 @@
 	 * 10000 * 9 = 90000.
 	 */
 	public void updateMoneyDat(int sodongdadat) {
-		slotGroupBottom.setMoneyDat(muccuoc[type_muccuoc] * sodongdadat);
+		slotGroupBottom.setMoneyDat(getTienCuoc(sodongdadat));
 		slotGroupBottom.setSoDongChon(sodongdadat);
+	}
+
+	/**
+	 * Stake for one spin at the current bet level. The bottom bar total, the balance check in
+	 * onQuaySlot and the balance tint in act all use it. For example, level 1 with 5 lines gives
+	 * 1000 * 5 = 5000, and 0 lines give 0.
+	 */
+	public long getTienCuoc(int sodong) {
+		return muccuoc[type_muccuoc] * sodong;
 	}
 
 	/**
@@ -330,6 +348,13 @@
 			}
 		}
 
+		// The balance turns red while it is below the stake for the current level and lines.
+		boolean thieu = money < getTienCuoc(slotChonDongcuoc.getSodongchon());
+		if (thieu != thieuTien) {
+			thieuTien = thieu;
+			lblMymoney.setColor(thieu ? Color.RED : Color.WHITE);
+		}
+
 	}
 
 	public void onQuaySlot() {
@@ -338,6 +363,18 @@
 		if (slotChonDongcuoc.getSodongchon() == 0) {
 
 			String[] s = { "You have not selected a line", "Bạn chưa chọn dòng cược" };
+			mainScreen.getdialogThongBao().onShow(s[MainGame.LANGUAGE]);
+			slotGroupBottom.slotButtonTuquay.stopTuQuay();
+			return;
+		}
+
+		// A balance below the stake gets a message with the needed amount. Auto-spin stops and no
+		// bet is sent. A balance exactly equal to the stake may still bet.
+		long tienCuoc = getTienCuoc(slotChonDongcuoc.getSodongchon());
+		if (GameManager.gI().mainInfo.money < tienCuoc) {
+
+			String[] s = { "Not enough money to bet " + GameManager.formatMoneyXD(tienCuoc),
+					"Bạn không đủ tiền để cược " + GameManager.formatMoneyXD(tienCuoc) };
 			mainScreen.getdialogThongBao().onShow(s[MainGame.LANGUAGE]);
 			slotGroupBottom.slotButtonTuquay.stopTuQuay();
 			return;
